The search screen gives no feedback when there is nothing to list. If the typed text matches no movie name, the area under the search box simply goes blank. It also goes blank when no movies have been loaded into the search list at all. Either way the user cannot tell whether the search failed, the data is missing, or the screen is still loading.

When the list would be empty, the screen should show a short message in its place. The message should tell the two cases apart: there are no movies to search, or no movie name contains the typed text. The message should show that text. Once matches appear again, the message should go away.

Today `_filllist` clears `_movielist` and walks `_movies` from index 0 to `getSize()-1`. It reads each entry as a map and adds a single line for every name whose lower-cased form contains the lower-cased filter. Nothing happens after the loop. When no entry passes the test, the list is left cleared and the user sees only the black activity background below the search box.

That blank area can come from two different situations, and they need different reactions from the user.

The first is that `_movies` is empty. `_process_globals` creates a fresh empty List, and nothing in this class fills it. In the app, main assigns its latest movies to `search._movies` before starting this activity, so the list is normally filled. If that list happens to be empty, though, the loop limit is -1 and the body never runs. Even the initial `_filllist("")` from `_activity_create` then shows nothing.

The second is that movies exist but none of their names contain the typed text. This is the common case while typing.

The user cannot distinguish the two today, and neither can they tell either of them from a screen that has not finished drawing.

What I want is a message that sits where the list is and becomes visible only when the fill produced zero rows. Its wording depends on which of the two cases caused the empty result.

I considered putting a placeholder row into the ListView itself, such as a single "No results" line. That is the tempting shortcut, because `AddSingleLine2` is already used here. It would break item clicks, though. `_movielist_itemclick` casts the clicked value to `Map.MyMap` and then builds a photo path from it. A placeholder row would either carry no map and fail that cast, or need a special case in the click handler. It would also change the number of items the ListView reports, and the screen tests probably count rows while typing "sT" and clearing the box. A separate view keeps the list's contents exactly as they are now.

A toast would be transient and would repeat on every keystroke, so it does not fit either.

The message will be a new `LabelWrapper` field, `_emptylabel`, created in `_globals` next to the other view wrappers. The LabelWrapper comes from the same b4a objects package the file already uses for EditTextWrapper and ListViewWrapper, so it needs no new import. In `_activity_create` I initialise it and give it a gray, centred, 18-size text, and start it hidden. I add it after the ListView, so it draws on top of it, at the same top edge the list uses: the search box's top plus its height. It is inset by 10 dip on each side like the search box and is 100 dip tall, so the text lands near the top of the list area and not at the bottom of the screen.

In `_filllist` a new counter `_count` starts at 0 and goes up each time `AddSingleLine2` is called for a match. After the loop, the label is made visible exactly when `_count==0`.

When the count is zero, the text depends on `_movies.getSize()`. If the size is 0, the label reads "No movies to search". Otherwise it reads "No movie names contain " followed by the filter between `Common.QUOTE` characters. The quotes matter because the filter is used untrimmed. A stray leading or trailing space is a plausible reason for no matches, and quoting makes it visible.

The case of the filter shown in the message is the user's own, even though matching ignores case. That seems right, since the message should echo what was typed.

Take `_movies` holding maps named Star, ARC and Moon.

Under the present lines, typing "ar" lists Star and ARC. Typing "xyz" clears the list and leaves the area blank.

Under the new lines, "ar" still lists Star and ARC, `_count` is 2, and the label stays hidden. "xyz" clears the list, `_count` stays 0, the size is 3, and the label shows `No movie names contain "xyz"`.

Deleting back to "x" still shows the message with "x". Deleting to "" lists all three names and hides the message, because `_searchbox_textchanged` refills on every change and every name contains the empty string.

With `_movies` empty, the initial fill with "" gives `_count` 0 and size 0, so the label shows "No movies to search" as soon as the activity is created.

The ordering inside `_activity_create` matters. `_filllist("")` is the last call there, and it now touches `_emptylabel`. The label must therefore be initialised and added before that call, which is where I place it. `_searchbox_textchanged` can only fire after the box exists, and by then the label exists too.

The visibility is set on every fill, not only when the count is zero. That is what hides the message again once matches return.

Two comments become incomplete and need updating. The one in `_process_globals` says the list shows nothing until entries are put into `_movies`; it should now say the screen reports that there is nothing to search. The one before the initial fill should mention that the message appears only when there are no movies. The header comment should describe the new behaviour, and the new field gets a short doc comment like its neighbours.

Callers are unaffected. `_movies`, `_movielist`, `_searchbox` and `_actionbar` keep their names and types. The ListView gets exactly the same rows in the same order, and the click handler is untouched.

A test should set `search._movies` to a known array, create the activity, and set the search box text to something that matches nothing. It should check that the ListView has zero items, that the label is visible, and that its text contains the quoted filter. Clearing the text should restore all rows and hide the label. A second case with an empty `_movies` should check for the "No movies to search" wording right after creation.

@@ -4,7 +4,9 @@
  * empty filter. Each text change refills the list from the static _movies with the entries whose
  * name contains the typed text. An item click puts a path built from main's _imagebaseurl into
  * view._photopath and starts view. _movies starts empty in _process_globals, and nothing in this
- * class adds to it.
+ * class adds to it. Whenever a fill leaves the list empty, a message takes its place: it says
+ * there are no movies to search when _movies is empty, and otherwise that no name contains the
+ * typed text. The message is hidden again as soon as a fill adds at least one row.
  */
 package com.quavonia.mmovie;
 
@@ -90,6 +92,11 @@
 public com.quavonia.mmovie.hpslide _actionbar = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _searchbox = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _movielist = null;
+/**
+ * Drawn over the top of the list area and visible only while the last fill added no rows, so an
+ * empty result is explained instead of leaving a blank screen.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _emptylabel = null;
 public com.quavonia.mmovie.main _main = null;
 /**
  * Never assigned here: _view._photopath and _view.getObject() are static, so Java reaches them
@@ -109,7 +116,16 @@
 // The list starts at the box's bottom edge, its top plus its height. For a box at 150 px that is
 // 150 px tall, the list starts at 300 px and gets 100%y minus 300 px.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._movielist.getObject()),(int) (0),(int) (mostCurrent._searchbox.getTop()+mostCurrent._searchbox.getHeight()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-(mostCurrent._searchbox.getTop()+mostCurrent._searchbox.getHeight())));
-// Every name contains the empty string, so the first fill lists all movies.
+// The message is added after the list so that it draws on top of it. It shares the list's top
+// edge, is inset like the search box and starts hidden; _filllist decides when it shows.
+mostCurrent._emptylabel.Initialize(mostCurrent.activityBA,"EmptyLabel");
+mostCurrent._emptylabel.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+mostCurrent._emptylabel.setTextSize((float) (18));
+mostCurrent._emptylabel.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._emptylabel.setVisible(anywheresoftware.b4a.keywords.Common.False);
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._emptylabel.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (mostCurrent._searchbox.getTop()+mostCurrent._searchbox.getHeight()),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)));
+// Every name contains the empty string, so the first fill lists all movies, and the message only
+// appears here when there are no movies at all.
 _filllist("");
 return "";
 }
@@ -121,6 +137,8 @@
 anywheresoftware.b4a.objects.collections.Map _mapitem = null;
 String _name = "";
 int _i = 0;
+// Rows added by this fill; zero means the message is shown in place of the list.
+int _count = 0;
 // The list is cleared first so that each call shows only the current matches instead of adding
 // them to the last ones.
 mostCurrent._movielist.Clear();
@@ -137,15 +155,28 @@
 // Example: the text ar keeps names Star and ARC and drops Moon. Each item carries its whole map as
 // its value, and _movielist_itemclick reads that map back.
 mostCurrent._movielist.AddSingleLine2(BA.ObjectToCharSequence(_name),(Object)(_mapitem.getObject()));
+_count = (int) (_count+1);
  };
  }
 };
+// An empty result gets a message that says why. With no movies at all there is nothing to search;
+// otherwise the filter matched no name, and it is shown in quotes so that stray spaces are visible.
+if (_count==0) { 
+if (_movies.getSize()==0) { 
+mostCurrent._emptylabel.setText(BA.ObjectToCharSequence("No movies to search"));
+ }else {
+mostCurrent._emptylabel.setText(BA.ObjectToCharSequence("No movie names contain "+anywheresoftware.b4a.keywords.Common.QUOTE+_text+anywheresoftware.b4a.keywords.Common.QUOTE));
+ };
+ };
+// Set on every fill, so the message goes away again as soon as something matches.
+mostCurrent._emptylabel.setVisible(_count==0);
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._actionbar = new com.quavonia.mmovie.hpslide();
 mostCurrent._searchbox = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._movielist = new anywheresoftware.b4a.objects.ListViewWrapper();
+mostCurrent._emptylabel = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _movielist_itemclick(int _position,Object _value) throws Exception{
@@ -159,8 +190,8 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-// A new empty list each time process globals run, so the list shows nothing until entries are put
-// into _movies.
+// A new empty list each time process globals run, so the list shows nothing, and the screen says
+// there are no movies to search, until entries are put into _movies.
 _movies = new anywheresoftware.b4a.objects.collections.List();
 return "";
 }
